Subtasks are created with new and get every shared service through the static accessors in Beans. Nothing can stand in for a service, so a subtask can only be exercised with a full application context behind it. That includes the cluster manager, which exists only in multi-cluster mode. We want a way for a test to hand Beans a replacement object for any of these types and later drop it again. Production code that never asks for a replacement must keep getting exactly the context bean it gets today.

Beans is a holder of static accessors. Each one calls BeanUtils.getBean with a fixed class literal and returns whatever comes back. The header comment says so: the class has no fields, and every call goes back to BeanUtils for whatever bean the context holds at that moment. That is the point of the class. Subtasks are built with new, so there is no constructor or field for Spring to inject into, and they reach for Beans.hostOperationService(), Beans.credentialService() and the rest in the middle of their work.

The price of this design is that a subtask's dependencies are fixed at the call site. A test for something like a restart task, which fetches HostOperationService through Beans, cannot give it a fake. It either needs a running context, so that BeanUtils can find a real bean, or it has to replace BeanUtils itself, which other code depends on too. The cluster manager is the sharpest case. The accessor's own comment says it is only registered in multi-cluster mode, and its result otherwise depends on how BeanUtils treats a missing bean. So an obLink checker that starts with Beans.ocpClusterManager().getCurrentOcpClusterId() cannot be tested in a single-cluster setup at all.

What I want is a substitution point inside Beans itself. A test registers an object for a type. From then on every accessor for that type returns the registered object, until the test clears it. With nothing registered, behaviour has to be exactly what it is now: one call to BeanUtils.getBean with the same class, on every call, with no caching.

The code suggests two other ways, and I reject both. One is to give subtasks injected constructors. That fights the stated design, since subtasks are created with new and deliberately hold nothing injected. It would also touch every task class rather than this one. The other is to put a mocking hook into BeanUtils. That would change a utility in a core package that far more than these tasks depend on, and it is not this class's job. Keeping the hook in Beans limits it to the lookups subtasks make.

The shape I settle on is a private static map from Class to Object, backed by ConcurrentHashMap, plus a private generic lookup helper. The helper reads the map and, on a hit, returns type.cast of the stored object. On a miss it calls BeanUtils.getBean(type). Every accessor's body becomes a call to this helper with the same class literal it uses today. The result for callers is the same expression type, so every existing call site compiles and behaves as before. That covers obLinkRepository().saveAllAndFlush, certificateDaoManager().nullSafeGet and metricService().queryMetrics. I use ConcurrentHashMap because subtasks probably run on worker threads. A test may register an override on one thread while a task reads it on another, and a plain HashMap would not make that safe.

There are two public entry points. override(Class<T>, T) takes a type and an object of that type, so the compiler rejects a mismatched pairing. Passing null for the object removes the override for that type. ConcurrentHashMap cannot store null anyway, and "no replacement" is the natural meaning of null here. clearOverrides() empties the map, for use in a test's teardown. I do not add per-accessor setters. One generic pair covers all eighteen types, including any accessor added later.

The map is keyed by the exact class each accessor asks for. If a test registers a fake under an implementation class instead of the interface the accessor uses, for example under a subclass of HostOperationService, the lookup misses and falls through to the context. That is the correct behaviour, but I will say so in the Javadoc so nobody expects subtype matching. The type.cast can only fail if someone bypasses the generic signature with raw types. I accept that; it fails loudly with a ClassCastException naming the types.

Two comments become false and need mending. The header no longer holds once the class has a field. It has to say that each call checks for a registered override first and otherwise goes back to BeanUtils, and that with no overrides the result is still the context bean of the moment. The Javadoc above the accessors says each call is a fresh lookup by class with no caching. It stays true for the context path but must mention the override check. The ocpClusterManager comment also needs a sentence. The multi-cluster restriction applies to the context lookup, and a registered override is returned regardless of mode. That is exactly what lets a test drive the multi-cluster paths.

Take two concrete cases. Today, with no context running, Beans.hostOperationService() calls BeanUtils.getBean(HostOperationService.class) and gets whatever BeanUtils does without a context. Afterwards, once a test has called override(HostOperationService.class, fake), the same call returns fake, and BeanUtils is not consulted. After clearOverrides() it is back to the BeanUtils call. In a single-cluster deployment, Beans.ocpClusterManager() today yields BeanUtils's missing-bean outcome. With override(OcpClusterManager.class, stub) registered, it returns stub, so getCurrentOcpClusterId() can answer whatever the test wants.

Production code never calls override, so the map stays empty there. The only added cost per accessor call is one ConcurrentHashMap get on an empty map before the BeanUtils call. The return values are the same objects as before. Nothing is cached: a bean replaced in the context is still picked up on the next call, just as now.

One risk is an override leaking between tests, because the map is static. I document that tests must clear in teardown. I do not try to scope overrides to a thread. Tasks probably execute on pool threads different from the test thread, so a thread-local override would not be seen where it matters.

A test for the change should pin down these points. With the map empty, each accessor still returns what BeanUtils returns for its class. After override for one type, only that type's accessor returns the fake while another accessor still goes to BeanUtils. override with null removes a single entry, and clearOverrides removes all. A fake registered under a subtype key is not returned by the interface accessor. It is also worth one case in which ocpClusterManager returns a stub while no OcpClusterManager bean exists in the context.

Finally, the new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them in their own group after the existing com.veldevel imports. No public accessor changes name, signature or return type.

@@ -1,9 +1,10 @@
 /*
  * Looks up Spring beans by type through BeanUtils.getBean, with one static accessor per service,
  * repository or factory. Code built with new can reach shared services through it without
- * injection. The class has no fields, so each call goes back to BeanUtils and the result is
- * whatever bean the context holds at that moment. The accessors do not depend on one another, and
- * they need no order of calls.
+ * injection. Each call first checks whether a test has registered an override for that type; if
+ * not, it goes back to BeanUtils and the result is whatever bean the context holds at that moment.
+ * With no overrides registered, which is the case outside tests, behaviour is a plain context
+ * lookup. The accessors do not depend on one another, and they need no order of calls.
  */
 package com.veldevel.ocp.service.task.util;
 
@@ -27,18 +28,54 @@
 import com.veldevel.ocp.service.obproxy.OdpPasswordOperatorFactory;
 import com.veldevel.ocp.service.obproxy.SystemOdpOperatorFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The beans subtasks use; subtasks are created with new and hold no injected dependencies.
  */
 public class Beans {
 
+    private static final Map<Class<?>, Object> OVERRIDES = new ConcurrentHashMap<>();
+
     /**
-     * Every accessor below has the same shape: a fresh lookup by class on each call, with no
-     * caching and no null check. If the context holds no bean of that type, or holds more than
-     * one, the outcome is whatever BeanUtils does in that case.
+     * Makes every accessor for exactly the given type return the given bean instead of the one in
+     * the context, until the override is cleared. Overrides are matched by the class the accessor
+     * asks for, not by subtype. Passing null clears the override for that type. Meant for tests
+     * that run subtasks without a full context; tests must clear overrides when they finish, since
+     * they are shared by all threads.
+     */
+    public static <T> void override(Class<T> type, T bean) {
+        if (bean == null) {
+            OVERRIDES.remove(type);
+        } else {
+            OVERRIDES.put(type, bean);
+        }
+    }
+
+    /**
+     * Drops every override so that all accessors go back to the context.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static <T> T lookup(Class<T> type) {
+        Object bean = OVERRIDES.get(type);
+        if (bean != null) {
+            return type.cast(bean);
+        }
+        return BeanUtils.getBean(type);
+    }
+
+    /**
+     * Every accessor below has the same shape: an override registered for that type is returned
+     * if present; otherwise a fresh lookup by class on each call, with no caching and no null
+     * check. If the context holds no bean of that type, or holds more than one, the outcome is
+     * whatever BeanUtils does in that case.
      */
     public static ObproxyDaoManager obproxyDaoManager() {
-        return BeanUtils.getBean(ObproxyDaoManager.class);
+        return lookup(ObproxyDaoManager.class);
     }
 
     /**
@@ -47,68 +84,69 @@
     public static OcpClusterManager ocpClusterManager() {
         // Call this only when multi-cluster mode is on. In other modes no such bean is registered,
         // so the result depends on how BeanUtils handles a missing bean. Callers should check the
-        // mode before calling.
-        return BeanUtils.getBean(OcpClusterManager.class);
+        // mode before calling. An override registered for this type is returned in any mode, which
+        // lets tests exercise multi-cluster paths without a multi-cluster context.
+        return lookup(OcpClusterManager.class);
     }
 
     public static HostOperationService hostOperationService() {
-        return BeanUtils.getBean(HostOperationService.class);
+        return lookup(HostOperationService.class);
     }
 
     public static SystemOdpOperatorFactory systemOdpOperatorFactory() {
-        return BeanUtils.getBean(SystemOdpOperatorFactory.class);
+        return lookup(SystemOdpOperatorFactory.class);
     }
 
     public static RemoteExecutorFactory remoteExecutorFactory() {
-        return BeanUtils.getBean(RemoteExecutorFactory.class);
+        return lookup(RemoteExecutorFactory.class);
     }
 
     public static OcpClusterProperty ocpClusterProperty() {
-        return BeanUtils.getBean(OcpClusterProperty.class);
+        return lookup(OcpClusterProperty.class);
     }
 
     public static ObproxyService obproxyService() {
-        return BeanUtils.getBean(ObproxyService.class);
+        return lookup(ObproxyService.class);
     }
 
     public static CredentialService credentialService() {
-        return BeanUtils.getBean(CredentialService.class);
+        return lookup(CredentialService.class);
     }
 
     public static PropertyManager propertyManager() {
-        return BeanUtils.getBean(PropertyManager.class);
+        return lookup(PropertyManager.class);
     }
 
     public static HostServiceManager hostServiceManager() {
-        return BeanUtils.getBean(HostServiceManager.class);
+        return lookup(HostServiceManager.class);
     }
 
     public static ObproxyServerRepository obproxyServerRepository() {
-        return BeanUtils.getBean(ObproxyServerRepository.class);
+        return lookup(ObproxyServerRepository.class);
     }
 
     public static ObproxyParameterService obproxyParameterService() {
-        return BeanUtils.getBean(ObproxyParameterService.class);
+        return lookup(ObproxyParameterService.class);
     }
 
     public static ObLinkRepository obLinkRepository() {
-        return BeanUtils.getBean(ObLinkRepository.class);
+        return lookup(ObLinkRepository.class);
     }
 
     public static MetricService metricService() {
-        return BeanUtils.getBean(MetricService.class);
+        return lookup(MetricService.class);
     }
 
     public static ClusterDaoManager clusterDaoManager() {
-        return BeanUtils.getBean(ClusterDaoManager.class);
+        return lookup(ClusterDaoManager.class);
     }
 
     public static OdpPasswordOperatorFactory odpPasswordOperatorFactory() {
-        return BeanUtils.getBean(OdpPasswordOperatorFactory.class);
+        return lookup(OdpPasswordOperatorFactory.class);
     }
 
     public static McObClusterAdapter mcObClusterAdapter() {
-        return BeanUtils.getBean(McObClusterAdapter.class);
+        return lookup(McObClusterAdapter.class);
     }
 
     /**
@@ -116,6 +154,6 @@
      * certificate rows through it.
      */
     public static CertificateDaoManager certificateDaoManager() {
-        return BeanUtils.getBean(CertificateDaoManager.class);
+        return lookup(CertificateDaoManager.class);
     }
 }
